Asking for all-files access does not always lead to an answer. On devices below Android 11 the request silently does nothing, so a caller waiting on the callback waits forever. On Android 11 and later, some devices have no settings page for a single package, and opening that page throws straight out to the caller. The request should always end in a callback answer. When the per-package page is missing, the general all-files-access list should open instead. When no settings page can be opened at all, the callback should report the current state right away.

Right now `request_all_file_manager_permession` has one path that does anything. On API R and above, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the `package:` data and hands it to `Launcher.launch`. The launcher's callback later reads `Environment.isExternalStorageManager()` and passes that to `action.all_file_manager_result`. Below R the method checks the launcher and returns. The header comment states this: access counts as granted and no request is made.

This gives two gaps for a caller written around the callback. The usual pattern is to call the request and carry on inside `all_file_manager_result`. Below R that callback never fires, so the flow stalls even though `have_permission` would return true. On R and above, the per-package settings activity is not present on every device. Some builds only ship the general list. When the activity cannot be resolved, `Launcher.launch` lets `ActivityNotFoundException` out, and the app crashes from a call that only meant to ask for a permission.

I want one rule: every call to the request leads to exactly one call to `all_file_manager_result`. That call comes either through the launcher after the user returns from settings, or synchronously when there is nothing to open. Below R the answer is `true`, which matches what `have_permission` returns there. On R and above, if neither page can be opened, the answer is the fresh value of `Environment.isExternalStorageManager()`. That is the same value the launcher callback would report, so callers see the same meaning either way.

For the missing page, the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` screen is the natural second try. It needs no data and lists every app that can hold the permission, so the user can still find this one. I put the launch attempt in a small private helper, `try_launch`. It catches `ActivityNotFoundException` and returns whether the launch went through. The request can then try the specific page, then the general one, then fall back to reporting directly.

I use a catch rather than checking `resolveActivity` first. Resolving needs the package manager, and on newer Android versions package visibility rules may hide activities from that query. The launch itself is the real test of whether the page opens. The exception needs a new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Some things stay as they are. The not-initialised check still throws the same `RuntimeException` with the same message before anything else, so calling the request before `init` still fails as before. The launcher callback in `init` is untouched and still reads the state fresh rather than trusting the result code. `have_permission` is not touched. Names that callers use — the interface, `init`, `have_permission` and the request method — keep their signatures. The header comment does become false, so I rewrite its last sentence to describe the immediate `true` below R and the fallback chain.

A worked case: on an API 29 device, calling the request after `init` today returns and nothing else happens. With the new lines, `all_file_manager_result(true)` runs before the method returns. A second case: on an API 30 device whose settings app lacks the per-package page, today `Launcher.launch` throws `ActivityNotFoundException` out of the request. With the new lines, `try_launch` returns false for that intent and then launches the general list. The answer arrives later through the existing callback. If that general list is missing too, the callback runs at once with whatever `isExternalStorageManager()` reports, typically false.

There are edge cases. The synchronous answer runs on the caller's thread inside the request call. A caller that requests again from inside its callback would recurse below R. That seems unlikely and is no different from any synchronous listener. `action` may be null if `init` was given a null callback. That already fails in the launcher path today, and I keep the behaviour alike rather than adding a guard that changes nothing else. An exception other than `ActivityNotFoundException` from `launch` is not swallowed, because it likely signals a real misuse, such as launching from a destroyed activity.

For tests, the existing case that calls the request after `init` on a device reporting no access should keep passing. It probably runs at API R or above, where the launch goes through as before. New cases should pin down three things. Below R, the callback fires once with `true` during the request. When the per-package intent cannot be resolved but the general one can, the general intent is the one launched. When neither resolves, the callback fires once with the current access state and no exception escapes.

@@ -3,11 +3,14 @@
  * callback. State is static and shared: init stores the activity and the callback and registers an
  * activity-result launcher. have_permission and request_all_file_manager_permession throw until
  * init has run. A request opens the system settings page for this package, and on return the
- * callback passes the current access state to Action. Below Android 11 (API R), access counts as
- * granted and no request is made.
+ * callback passes the current access state to Action. If that page does not exist on the device,
+ * the general all-files-access list is opened instead; if neither can be opened, the callback
+ * reports the current access state at once. Below Android 11 (API R), access counts as granted,
+ * nothing is opened and the callback reports true at once, so every request gets an answer.
  */
 package com.lannetec.ted_api.System;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +83,36 @@
         {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + p_activity.getPackageName()));
+            if (try_launch(intent))
+            {
+                return ;
+            }
+            // Some devices have no page for a single package; the general list still lets the
+            // user find this app by hand.
+            if (try_launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)))
+            {
+                return ;
+            }
+            // No settings page could be opened, so answer right away instead of leaving the
+            // caller waiting for a result that never comes.
+            action.all_file_manager_result(Environment.isExternalStorageManager()) ;
+            return ;
+        }
+        // Below Android 11 access counts as granted; answer at once so callers that wait for
+        // the callback are not left hanging.
+        action.all_file_manager_result(true) ;
+    }
+
+    private static boolean try_launch(Intent intent)
+    {
+        try
+        {
             Launcher.launch(intent) ;
+            return true ;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false ;
         }
     }
 }
